The exit dialog always shows its prompt and both button labels in Korean ("종료하시겠습니까?", "취소", "종료"). An app that embeds the SDK in another language, or just wants different wording, has no way to change them, even though it can already set the zone id and the house ad texts and images. Callers should be able to replace the prompt, the cancel label and the exit label before calling load(). Apps that set nothing must keep today's Korean texts exactly. Passing null should mean "use the default" rather than leaving a blank prompt or button.

Today load() builds the whole dialog in code. The prompt is a local `String message = "종료하시겠습니까?"` handed straight to `textView.setText`. The two buttons get their labels from literals too: `cancelButton.setText("취소")` and `exitButton.setText("종료")`. Nothing a caller does before load() can reach these three strings. The class already follows a clear pattern for caller-supplied content: a private field, a public setter with an underscore-prefixed parameter, and a read inside load(). The dialog's own texts are the only visible content left out of that pattern.

This matters because the dialog exists to confirm leaving the app. An app in English, Japanese or any language other than Korean shows a confirmation it cannot translate. The house title and body can be localized, so the ad area may be in the app's language while the question and buttons around it are not. I think that gap is what a maintainer would close next.

I am going to follow the existing pattern rather than add something new. There will be three private fields, `messageText`, `cancelText` and `exitText`, each initialised from a private static final default holding the current literal. There will also be three public setters, `setMessageText`, `setCancelText` and `setExitText`, placed after the house setters. load() will read the fields where it reads the literals now. Because each field starts at its default, a caller that never touches the setters gets the same three strings as before, character for character. That covers the example activity and the existing test, which set only the zone and the house content.

I considered taking string resource ids instead of strings, the way the house images are passed as ints. But the house texts are already plain Strings. An app that wants resources can pass `getString(...)` itself. Accepting ints would also force a choice about what 0 means. Plain Strings keep the new setters consistent with `setHouseTitleText` and `setHouseBodyText`.

I also considered a single setter taking all three texts. Separate setters are better, because an app might only want to relabel the exit button. Separate setters also match how every other option on this class is set.

Null needs a decision. If a field were simply assigned null, `TextView.setText(null)` would show an empty view. The prompt row would then be a blank 25 dp strip above the ad, and a button would carry no label at all. That is almost never what a caller means by passing null. So each setter falls back to its default when given null, and that lets a caller reset a text it changed earlier. An empty string is different. It is a deliberate value, so I pass it through unchanged. The prompt area keeps its fixed 25 dp height either way, because `textParams` sets that height independently of the text.

Timing is the next edge case. The house texts are copied onto the ad view in loadAd(), and the new texts are read a few lines later while the views are built. In both cases the value in force is the one set before load() runs. A setter called after load() has no effect on the dialog already showing, because nothing keeps a reference to the TextView or the buttons beyond load(). The header comment already says every setter must be called before load(). I am extending that comment to name the prompt and labels, and to say they default to the Korean texts, so the header stays accurate. The local variable `message` goes away, since the field now carries the value.

Two examples make the behaviour concrete. First, a caller sets only the zone and house content, as the example activity does. Under the present lines the dialog shows "종료하시겠습니까?" with buttons "취소" and "종료". Under the new lines the fields still hold those defaults, so it shows exactly the same. Second, a caller calls `setMessageText("Exit the app?")` and `setCancelText("Cancel")` and leaves the exit label alone. Today that is impossible. With the change the prompt reads "Exit the app?", the left button reads "Cancel", and the right button still reads "종료". If that caller later calls `setCancelText(null)` before load(), the left button goes back to "취소".

The button behaviour does not change. The click listeners, the pause of the ad, the cancel of the dialog, and the finish-and-kill path on exit are untouched. Only the label text is now variable. The text colour, size and the outlined background from `getButtonBackground()` stay the same. A long label might wrap inside the 38 dp button height, but that is equally true of any caller-chosen wording and is not something this class constrains today.

No other file needs to change. The setters are additive and every existing setter keeps its name and signature. BaseNativeTemplateAd is not involved, because these texts belong to the dialog and not to the ad view. The new fields stay private, and so do the defaults, since callers only need the setters and the null fallback.

A test should pin down three things. With no text setters called, the dialog's TextView and buttons carry "종료하시겠습니까?", "취소" and "종료". With all three set, those views show the supplied strings. Setting a text to null after setting it restores the default. The existing test builds the dialog from an activity, probably under a framework that can walk the shown dialog's view tree. So the new checks can find the TextView and the two Buttons in the dialog's content view without the class exposing them. Asserting that an empty string is kept as empty, and not replaced, would also document the difference from null.

@@ -4,7 +4,9 @@
  * copied onto the ad view when load() runs, so every setter must be called before it. The ad view
  * draws only into nativeLayout and is never itself added to the dialog. Cancel pauses the ad and
  * closes the dialog. Exit pauses the ad, finishes the Activity when the context is one, and ends
- * the process.
+ * the process. The prompt and the two button labels default to the Korean texts and can be
+ * replaced with setMessageText, setCancelText and setExitText; like the other setters, these
+ * must be called before load(). Passing null to any of them restores its default text.
  */
 package com.prilatec.sdk.nativead;
 
@@ -44,6 +46,18 @@
 	private int iconImage;
 	private int mainImage;
 
+	private static final String DEFAULT_MESSAGE_TEXT = "종료하시겠습니까?";
+	private static final String DEFAULT_CANCEL_TEXT = "취소";
+	private static final String DEFAULT_EXIT_TEXT = "종료";
+
+	/**
+	 * Texts of the dialog itself. They are read while load() builds the views, so changes made
+	 * after load() do not reach a dialog that is already showing.
+	 */
+	private String messageText = DEFAULT_MESSAGE_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String exitText = DEFAULT_EXIT_TEXT;
+
 	public CustomDialog(Context _context) {
 		context = _context;
 		nativeLayout = new RelativeLayout(context);
@@ -67,6 +81,28 @@
 
 	public void setHouseMainImage(int _mainImage) {
 		mainImage = _mainImage;
+	}
+
+	/**
+	 * Replaces the prompt shown above the ad area. Null restores the default prompt; an empty
+	 * string leaves the prompt row blank.
+	 */
+	public void setMessageText(String _messageText) {
+		messageText = (_messageText != null) ? _messageText : DEFAULT_MESSAGE_TEXT;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null restores the default label.
+	 */
+	public void setCancelText(String _cancelText) {
+		cancelText = (_cancelText != null) ? _cancelText : DEFAULT_CANCEL_TEXT;
+	}
+
+	/**
+	 * Replaces the label of the exit button. Null restores the default label.
+	 */
+	public void setExitText(String _exitText) {
+		exitText = (_exitText != null) ? _exitText : DEFAULT_EXIT_TEXT;
 	}
 
 	/**
@@ -115,8 +151,7 @@
 		textArea.setLayoutParams(textParams);
 
 			TextView textView = new TextView(context);
-			String message = "종료하시겠습니까?";
-			textView.setText(message);
+			textView.setText(messageText);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -148,7 +183,7 @@
 			Button cancelButton = new Button(context);
 			cancelButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			cancelButton.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, 0);
-			cancelButton.setText("취소");
+			cancelButton.setText(cancelText);
 			cancelButton.setTextColor(Color.parseColor("#757575"));
 			// Replaces the background color set just above with the outlined shape.
 			cancelButton.setBackground(getButtonBackground());
@@ -163,7 +198,7 @@
 			Button exitButton = new Button(context);
 			exitButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			exitButton.setShadowLayer(Color.parseColor("#FFFFFF"), 0, 0, 0);
-			exitButton.setText("종료");
+			exitButton.setText(exitText);
 			exitButton.setTextColor(Color.parseColor("#757575"));
 			exitButton.setBackground(getButtonBackground());
 			LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
